On the profile page, a user who opens the phone row, changes the number and comes back still sees the old number. The nickname, work unit, address and sex rows do not have this problem, because a successful edit there refreshes the page. The phone row never leads to a refresh, so the page contradicts what the user has just done. The profile should load again once whenever the user returns to it from the phone flow, even if they backed out without changing anything. The other rows and the tap-to-retry view should behave as they do now.

The phone branch of onClickEffective calls plain startActivity on UserPhoneModifyAuthActivity and does nothing more. The comment in the sex branch just above states the consequence outright: the edit screens are started for a result, UserInfoActivity reloads on RESULT_OK, and the phone screen causes no reload. The page is therefore left with whatever it loaded before the phone number changed. That is the whole cause, and it sits in this listener, which decides how each screen is opened.

The obvious candidate is to copy the neighbouring rows and use startActivityForResult with a request code of its own. I hesitate because that only helps if the phone screen finishes with RESULT_OK. Its name suggests that it is an authentication step, probably followed by another screen where the new number is entered, and a result set on that later screen does not reach the profile page unless the first one passes it on. I would be depending on a contract that nothing here establishes, and if it does not hold the stale number stays without any sign of failure.

What I can rely on is the platform's own lifecycle. When the phone flow ends, however many screens it has, the profile activity is resumed. Application.ActivityLifecycleCallbacks lets this listener observe that moment without any change to the activity. So the phone branch registers a small callback object, and when this particular activity resumes, the object unregisters itself and calls UserInfoActivity.access$200(activity), the same reload that the final else branch uses for the load-failure view.

Take a profile showing a number ending in 1111, which the user changes to one ending in 2222. At present the tap starts the phone screen, the user finishes, the page resumes and no load is requested, so 1111 stays on display. With the callback in place, the resume requests a load, and once that succeeds the page should show 2222. If the user presses back at once instead, the present code again does nothing, while the new code makes one load that brings back 1111. That extra request is the price of not knowing the outcome, and I accept it because a needless refresh is much cheaper than a wrong number.

The callbacks fire for every activity in the application, so the identity check against activity matters. When the phone screen itself resumes, resumed is a different object and nothing happens. Later screens in the flow are ignored in the same way. The callback is registered while the profile page is already in front, so it waits for the next resume and does not react to the current one. Unregistering before the reload makes it a one-time action: a later resume, say after the user leaves the app and returns, does not load again on account of that earlier tap.

Registration is a plain list in the platform, so registering the same object twice would deliver the resume twice. Two taps on the row before the phone screen appears could do that if they both get through. I keep a single callback object per listener and unregister it before registering it. Unregistering something that is absent is harmless, so the first tap needs no special case. UserInfoActivity creates the listener with itself as the argument, so the object always watches the page that owns the row.

The other risk is lifetime. The application would hold the callback, and through it the listener and the activity, if the page never resumed again. The system may destroy the page while the phone flow is on top, so onActivityDestroyed also unregisters when the destroyed activity is this one. No reload is made there, since that instance is finished and a recreated page probably loads its own data. The remaining callback methods are required by the interface and stay empty.

The sex branch keeps its startActivityForResult call and its request code, and the text rows keep theirs, so their refresh on RESULT_OK is unaffected. The comment claiming that the phone screen causes no reload stops being true and has to be corrected, and the description at the top of the file should mention the new trigger. One thing still has to be checked outside this code: the lifecycle callbacks need API level 14, so the minimum SDK must be at least that.

A test should tap the phone row, resume another activity and see no load, then resume the profile activity and see exactly one. A second resume should add none. Tapping twice before leaving should still give one load, and destroying the page while the flow is open should leave the callback unregistered. A check that the sex row is still started with REQUEST_CODE_MODIFY_SEX and registers nothing would guard the neighbouring branch.

@@ -2,11 +2,15 @@
  * Dispatches taps on the profile rows of UserInfoActivity by view id. The nickname, work unit and
  * address rows open UserInfoModifyActivity through modifyText, the sex row opens
  * UserInfoSexSelectActivity and the phone row opens UserPhoneModifyAuthActivity. Any other id,
- * such as the load-failure view this listener is attached to, triggers a reload.
+ * such as the load-failure view this listener is attached to, triggers a reload. Coming back to
+ * the profile from the phone screen triggers one as well, whatever the outcome there.
  */
 package com.wellebex.user.v1.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -21,6 +25,8 @@
 class UserInfoClickListener extends OnClickEffectiveListener {
 
     UserInfoActivity activity;
+
+    private final ReloadOnReturn reloadOnReturn = new ReloadOnReturn();
 
     static {
         fixHelper.fixfunc(new int[]{10762, 10763});
@@ -51,10 +57,14 @@
             // A missing sex value is sent as 0.
             intent.putExtra(UserContants.BUNDLE_DATA_USER_MODIFY_DATA, info.getSex() != null ? info.getSex() : 0);
             // Both edit screens are started for a result, so UserInfoActivity reloads on
-            // RESULT_OK; the phone screen is not, and it causes no reload.
+            // RESULT_OK; the phone screen is not, so reloadOnReturn takes care of it.
             activity.startActivityForResult(intent, UserContants.REQUEST_CODE_MODIFY_SEX);
         } else if (id == R.id.userBtnPhone) {
             activity.startActivity(new Intent(activity, UserPhoneModifyAuthActivity.class));
+            // Unregistering first keeps a repeated tap from registering it twice.
+            Application application = activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(reloadOnReturn);
+            application.registerActivityLifecycleCallbacks(reloadOnReturn);
         } else {
             // 加载失败页：重新加载
             UserInfoActivity.access$200(activity);
@@ -75,4 +85,41 @@
         // type tells UserInfoModifyActivity and MenuItemClickListener which field to send.
         activity.startActivityForResult(intent, UserContants.REQUEST_CODE_MODIFY_TEXT);
     }
+
+    /**
+     * 从修改手机号的页面返回后，重新加载一次
+     */
+    private class ReloadOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                UserInfoActivity.access$200(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application must not keep a destroyed page alive.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
